PHP functions, methods, closures and arrow functions can declare `static` as their return type, but the return type parser does not accept it. As a result, valid code such as `function f(): static {}` gets a spurious error and a broken tree. Treat `static` like the other keyword return types.

`parseReturnTypeElement` eats an optional `?` and then handles two keyword types, `array` and `callable`. Each is wrapped as CLASS_REFERENCE inside a RETURN_TYPE node. Any other token is passed to `ClassReference.parse`. `static` is a keyword token, not an identifier, so it probably falls through to that parser, which probably rejects it. The result is "return type expected", a dropped marker and EMPTY_INPUT.

In `function f(): static {}` under the present lines, the `static` token is left unconsumed. Then `builder.compare(chLBRACE)` fails, `match(chLBRACE)` reports a second error, and FUNCTION closes without a body. Under the new lines, `static` becomes CLASS_REFERENCE inside RETURN_TYPE, the brace is found and `StatementList.parseFast` parses the body. `fn(): static => $x` gets the same benefit, because the arrow parser also goes through `parseReturnType`. Method declarations benefit too, since the statement list parser calls `Function.parseReturnType` for them.

I could add `builder.compare(kwSTATIC)` inline next to the other two checks. However, the keyword set is the real concept here, so I am moving it into a small private predicate that lists `array`, `callable` and `static` together. I would rather not teach `ClassReference.parse` about `static`. It is shared with many other contexts, and accepting the keyword there could change how other constructs parse. `kwSTATIC` is already imported for the leading modifier. The new check only runs after the colon, so `static function` and `static fn` handling at the start of `parse` is untouched.

Edge cases: `?static` works, because the optional `?` is eaten before the keyword check. `: ?` followed by `{` still reports "return type" and returns EMPTY_INPUT, as the doc comment says. The doc comment must now mention `static` alongside `array` and `callable`. A test should pin down the following: `function f(): static {}` yields a RETURN_TYPE with a CLASS_REFERENCE child and no errors, `fn(): ?static => 1` parses as a closure, and `array`/`callable` return types keep their current shape.

@@ -161,16 +161,16 @@
   }
 
   /**
-   * An optional `?`, then either `array`/`callable` wrapped as CLASS_REFERENCE inside RETURN_TYPE,
-   * or a class reference. For `: ?` followed by `{`, the `?` is eaten, "return type" is reported,
-   * the marker is dropped and EMPTY_INPUT is returned.
+   * An optional `?`, then either a keyword type (`array`, `callable` or `static`) wrapped as
+   * CLASS_REFERENCE inside RETURN_TYPE, or a class reference. For `: ?` followed by `{`, the `?` is
+   * eaten, "return type" is reported, the marker is dropped and EMPTY_INPUT is returned.
    */
   public static IElementType parseReturnTypeElement(PhpPsiBuilder builder) {
     PsiBuilder.Marker returnType = builder.mark();
 
     builder.compareAndEat(PhpTokenTypes.opQUEST);
 
-    if (builder.compare(kwARRAY) || builder.compare(kwCALLABLE)) {
+    if (isKeywordReturnType(builder)) {
       PsiBuilder.Marker mark = builder.mark();
 
       builder.advanceLexer();
@@ -193,6 +193,15 @@
     }
 
     return result;
+  }
+
+  /**
+   * Keywords that name a type on their own and cannot go through the class reference parser.
+   * `static` is accepted only here, after the colon, so the leading `static` modifier in `parse`
+   * is unaffected.
+   */
+  private static boolean isKeywordReturnType(PhpPsiBuilder builder) {
+    return builder.compare(kwARRAY) || builder.compare(kwCALLABLE) || builder.compare(kwSTATIC);
   }
 
   /**
